JavaScript can add geofences but has no way to manage them afterwards. There is no call to delete a geofence, whether by the name passed to addGeoLocation or for a whole owner, and none to ask the server which triggers exist. Trigger uploads also run in the background, and a failure only reaches the log, so the app cannot tell whether a geofence was actually created. Apps need to remove, list and confirm geofences. The wanted outcome is a removeGeoLocation call, a listGeoLocations call and a "geofence" event that reports the result of every add, remove and list.

Today the module's only geofence operation is creation. addGeoLocation reads latitude, longitude, distance, triggerName and triggerOwner, then calls internalCreateTrigger twice, once per direction. Each call builds a TriggerBuilder payload with the id triggerName plus "-enter" or "-leave". It tags the trigger with "test" and the owner, and sends it to "trigger/create" through GeotriggerApiClient.runRequest. The listener's onSuccess writes one log line. onFailure calls logError with code 1001 and nothing else. The class comment says it directly: server calls run asynchronously and their failures are only logged.

That leaves two gaps, and both come from this file's own job as the bridge between JavaScript and the trigger service. First, a trigger put on the server stays there. Nothing in the module can delete it, and nothing reports what is stored, so a geofence the user no longer wants keeps producing notifications. Second, addGeoLocation returns void right away. The outcome arrives later, inside the listener, and never reaches JavaScript. For example, addGeoLocation with triggerName "home" and triggerOwner "owner1" sends two requests. If the first fails, JavaScript only sees that the call returned. The device log shows "Failed to upload trigger with error :…" with code 1001, and the app still believes "home" exists.

I want one event, "geofence", that carries the outcome of every trigger operation. The file already fires events from Java: sendLocationUpdate builds a HashMap, checks IsAppRunning() and hasListeners, and calls fireEvent. I can follow that pattern with an instance method, because every call site here runs inside a module method or one of its listeners, not in a broadcast receiver. Each event gets "action" ("add", "remove" or "list"), "triggerName", "triggerOwner" and "success". Failed events also get "error". Add events carry "direction" as "enter" or "leave". List events carry "triggerIds". I expose the event name and the action strings as public constants next to the tracking-state constants, so Java code elsewhere in the module can refer to them without retyping the literals.

I considered returning a result map from addGeoLocation, as Initialize returns a HashMap. That does not work, because the server answer comes later, in a callback. Initialize can return its warning only because GeotriggerHelper reports it synchronously. A callback argument would be the other route, but the module has no callback handling anywhere, while it already has events and a listener-gated pattern for them. An event is the consistent choice.

For removal, the trigger ids have to be derived exactly as creation derives them. Otherwise a removal would miss the triggers it targets. So I pull the suffix logic out of internalCreateTrigger into a small static helper that returns triggerName + "-enter" or triggerName + "-leave", and both creation and removal call it. Creation output stays the same: "home" still becomes "home-enter" and "home-leave". I also update the comment about the suffix, since those ids are now relied on for deletion as well.

removeGeoLocation accepts a triggerName, a triggerOwner, or both. With a non-empty triggerName, it sends "trigger/delete" with a triggerIds array holding both derived ids. With {triggerName: "home"}, that array is ["home-enter", "home-leave"]. If only a triggerOwner is given, it sends a tags array with that owner, which deletes every trigger the module tagged with it. The triggerName takes priority when both are present, and the owner is then only echoed in the event.

One edge case needs a hard refusal. Every trigger is also tagged with the shared tag "test", and Initialize's fallback device tags include "test" as well. An owner of "test" would therefore match every trigger the module ever created and wipe them all. I move that literal into a private constant used by both setTags and the removal guard. A removal with that owner, or with neither argument, gets logError code 1003 and a failed "remove" event, and no request is sent. For example, {triggerOwner: "test"} produces the error "A triggerName or a triggerOwner other than \"test\" is required". Server-side delete failures get code 1002. That keeps them apart from the 1001 used for uploads and the 100/200 used by Initialize. A null args dict is treated like an empty one instead of throwing, since removal should never crash the caller.

listGeoLocations sends "trigger/list" with a tags array. It uses the given owner, or the shared tag when none is given, so the default lists everything the module created. I read the response defensively with optJSONArray("triggers") and optString("triggerId"), and skip entries that are not objects. A response missing the array then yields an empty list instead of an exception inside the listener. The ids go into the event as a String array, which the bridge can pass to JavaScript as an array.

The listener callbacks in internalCreateTrigger now read triggerName, owner and the direction derived from entering. I mark those parameters final so the anonymous class compiles on older Java levels that Titanium modules may still target. The removal helper's captured parameters are final too. Inside the listeners, an unqualified call to the event helpers resolves to the enclosing module instance, because GeotriggerApiListener declares no such methods.

Delivery follows sendLocationUpdate. If the app is not running, or JavaScript has not registered a "geofence" listener, the event is dropped. That is the right trade-off: outcomes are still logged as before, and an app that never listens pays nothing. One consequence needs documenting. An add produces two events, one per direction, and they may arrive in either order. I note that at addGeoLocation.

Existing callers are unaffected. addGeoLocation keeps its signature, and the payload sent to "trigger/create" has the same fields and values. The tag literal only moves into a constant with the same value "test". Initialize, setTrackingType, getDeviceInfo, GetServiceLogs and openSettingsPage are untouched, so the existing test calls keep their results. No stored key changes, and removal and listing read nothing from the string store. The class comment is corrected: trigger operations now report through the event, while other server calls such as the device/notify test still only log.

A test should check several things. Removal by name requests exactly the two suffixed ids. Removal by owner sends the owner as the only tag. Owner "test" and empty arguments send no request and produce a failed "remove" event with code 1003 logged. With a listener registered, an add produces two events whose directions are "enter" and "leave". A simulated failure on creation fires an event with success false and the error message, and still logs code 1001. A list response without a "triggers" array yields an empty triggerIds array instead of an exception.

@@ -1,11 +1,12 @@
 /*
  * Bridges a Titanium app to the Geotrigger SDK: JavaScript calls start the background location
- * service, set its tracking profile, create geofence triggers and query the device's registration
- * id or its distance to a point. Settings are saved through the base module's string store
- * (SetString/GetString) so RebootReceiver can restart the service after a device reboot. The
- * constructor publishes the instance in static fields, which the broadcast receivers use to push
- * state changes and location events back into JavaScript. Server calls run asynchronously, and
- * their failures are only logged.
+ * service, set its tracking profile, create, list and remove geofence triggers and query the
+ * device's registration id or its distance to a point. Settings are saved through the base module's
+ * string store (SetString/GetString) so RebootReceiver can restart the service after a device
+ * reboot. The constructor publishes the instance in static fields, which the broadcast receivers
+ * use to push state changes and location events back into JavaScript. Server calls run
+ * asynchronously; trigger creation, listing and removal report their outcome through the geofence
+ * event, while failures of other server calls are only logged.
  */
 package alvevex.android;
 
@@ -49,6 +50,16 @@
     public static final String TrackingStateFine = "fine";
     public static final String TrackingStateCoarse = "rough";
 
+    /** Event fired with the outcome of each geofence upload, listing and removal. */
+    public static final String EVENT_GEOFENCE = "geofence";
+    public static final String GeofenceActionAdd = "add";
+    public static final String GeofenceActionRemove = "remove";
+    public static final String GeofenceActionList = "list";
+
+    // Every trigger created here carries this tag next to its owner, so removing by this tag
+    // would delete all of them.
+    private static final String TriggerTag = "test";
+
     /**
      * Also registers this object and its log tag with the base module, whose static helpers (log,
      * updateState, IsAppRunning) rely on them.
@@ -103,29 +114,30 @@
             
         // One geofence fires on entry and another on exit: a trigger named "home" becomes the two
         // server triggers "home-enter" and "home-leave", sharing the same centre and radius.
+        // Each upload reports its own outcome through the geofence event, so a listener receives
+        // two events per call, in no fixed order.
         internalCreateTrigger(lat,lon, dist, triggerName, owner, true);
         internalCreateTrigger(lat,lon, dist, triggerName, owner, false);
     }
 
-    private void internalCreateTrigger( double lat, double lon, double dist,  String triggerName, String owner, boolean entering )
-    {
-        
-        // The suffix keeps the two directions' trigger ids distinct; creating the same name again
-        // reuses those ids.
-        String addString = "-leave";
-        
-        if (entering)
-        {
-            addString = "-enter";
-        }
+    // The suffix keeps the two directions' trigger ids distinct; creating the same name again
+    // reuses those ids, and removeGeoLocation derives the same pair to delete them.
+    private static String triggerIdFor( String triggerName, boolean entering )
+    {
+        return triggerName + (entering ? "-enter" : "-leave");
+    }
+
+    private void internalCreateTrigger( double lat, double lon, double dist, final String triggerName, final String owner, final boolean entering )
+    {
 
         String text = (entering ? "you just entered " : "you just left ") + triggerName;
+        final String direction = entering ? "enter" : "leave";
 
         // Tags each trigger with "test" and the owner, uses dist as the radius around lat/lon, and
         // builds notification text such as "you just entered home".
         JSONObject params = (new TriggerBuilder())
-                .setTriggerId(triggerName + addString)
-                .setTags("test", owner)
+                .setTriggerId(triggerIdFor(triggerName, entering))
+                .setTags(TriggerTag, owner)
                 .setGeo(lat, lon, dist)
                 .setDirection(entering ? TriggerBuilder.DIRECTION_ENTER : TriggerBuilder.DIRECTION_LEAVE)
                 .setNotificationText(text)
@@ -136,6 +148,9 @@
         @Override
         public void onSuccess(JSONObject json) {
             BrinomexBaseModule.log("Successfully uploaded trigger ");
+            HashMap<String, Object> event = newGeofenceEvent(GeofenceActionAdd, triggerName, owner, true, null);
+            event.put("direction", direction);
+            fireGeofenceEvent(event);
         }
 
         @Override
@@ -143,6 +158,78 @@
             // Code 1001 marks trigger-upload failures, separating them from the Initialize codes
             // 100 and 200.
             logError("Create Geo Trigger", "Failed to upload trigger with error :" + error.getMessage(), 1001);            
+            HashMap<String, Object> event = newGeofenceEvent(GeofenceActionAdd, triggerName, owner, false, error.getMessage());
+            event.put("direction", direction);
+            fireGeofenceEvent(event);
+        }
+
+         });
+    }
+
+    /**
+     * Removes geofences created by addGeoLocation. With a triggerName, both its "-enter" and
+     * "-leave" triggers are deleted; with only a triggerOwner, every trigger tagged with that owner
+     * is deleted. The outcome arrives later through the geofence event.
+     */
+    @Kroll.method
+    public void removeGeoLocation( KrollDict args ) {
+
+        log("removeGeoLocation", "Called");
+
+        String triggerName = (args == null) ? null : args.getString("triggerName");
+        String owner = (args == null) ? null : args.getString("triggerOwner");
+
+        log("remove geo location : " + triggerName + " :: " + owner);
+
+        JSONObject params = new JSONObject();
+        try {
+            if (triggerName != null && triggerName.length() > 0)
+            {
+                JSONArray triggerIds = new JSONArray();
+                triggerIds.put(triggerIdFor(triggerName, true));
+                triggerIds.put(triggerIdFor(triggerName, false));
+                params.put("triggerIds", triggerIds);
+            }
+            else if (owner != null && owner.length() > 0 && !owner.equals(TriggerTag))
+            {
+                JSONArray tags = new JSONArray();
+                tags.put(owner);
+                params.put("tags", tags);
+            }
+            else
+            {
+                // Removing by the shared tag would delete every trigger, so it is refused along
+                // with a call that names nothing; code 1003 marks these invalid requests.
+                String message = "A triggerName or a triggerOwner other than \"" + TriggerTag + "\" is required";
+                logError("Remove Geo Trigger", message, 1003);
+                fireGeofenceEvent(newGeofenceEvent(GeofenceActionRemove, triggerName, owner, false, message));
+                return;
+            }
+        }
+        catch (JSONException e) {
+            logError("Remove Geo Trigger", "Error creating trigger/delete params :" + e.getMessage(), 1003);
+            fireGeofenceEvent(newGeofenceEvent(GeofenceActionRemove, triggerName, owner, false, e.getMessage()));
+            return;
+        }
+
+        internalDeleteTriggers(params, triggerName, owner);
+    }
+
+    private void internalDeleteTriggers( JSONObject params, final String triggerName, final String owner )
+    {
+        GeotriggerApiClient.runRequest(appContext, "trigger/delete", params, new GeotriggerApiListener() {
+
+        @Override
+        public void onSuccess(JSONObject json) {
+            BrinomexBaseModule.log("Successfully removed triggers ");
+            fireGeofenceEvent(newGeofenceEvent(GeofenceActionRemove, triggerName, owner, true, null));
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            // Code 1002 marks trigger-removal failures, next to 1001 for uploads.
+            logError("Remove Geo Trigger", "Failed to remove triggers with error :" + error.getMessage(), 1002);
+            fireGeofenceEvent(newGeofenceEvent(GeofenceActionRemove, triggerName, owner, false, error.getMessage()));
         }
 
          });
@@ -349,6 +436,81 @@
         return result;
     } 
 
+    /**
+     * Asks the server for the triggers tagged with the given triggerOwner, or with the tag every
+     * trigger here carries when no owner is given. The ids arrive later through the geofence event.
+     */
+    @Kroll.method
+    public void listGeoLocations( KrollDict args ) {
+
+        log("listGeoLocations", "Called");
+
+        final String owner = (args == null) ? null : args.getString("triggerOwner");
+        String tag = (owner != null && owner.length() > 0) ? owner : TriggerTag;
+
+        JSONObject params = new JSONObject();
+        try {
+            JSONArray tags = new JSONArray();
+            tags.put(tag);
+            params.put("tags", tags);
+        } catch (JSONException e) {
+            log("Error creating trigger/list params");
+        }
+
+        GeotriggerApiClient.runRequest(appContext, "trigger/list", params, new GeotriggerApiListener() {
+
+        @Override
+        public void onSuccess(JSONObject json) {
+            List<String> ids = new ArrayList<String>();
+            JSONArray triggers = json.optJSONArray("triggers");
+            if (triggers != null)
+            {
+                for (int idx=0; idx < triggers.length(); idx++) {
+                    JSONObject trigger = triggers.optJSONObject(idx);
+                    if (trigger != null) {
+                        ids.add(trigger.optString("triggerId"));
+                    }
+                }
+            }
+            BrinomexBaseModule.log("Listed triggers : " + ids.size());
+            HashMap<String, Object> event = newGeofenceEvent(GeofenceActionList, null, owner, true, null);
+            event.put("triggerIds", ids.toArray(new String[ids.size()]));
+            fireGeofenceEvent(event);
+        }
+
+        @Override
+        public void onFailure(Throwable error) {
+            BrinomexBaseModule.log("trigger/list failure: " + error.getMessage());
+            fireGeofenceEvent(newGeofenceEvent(GeofenceActionList, null, owner, false, error.getMessage()));
+        }
+
+         });
+    }
+
+    private HashMap<String, Object> newGeofenceEvent(String action, String triggerName, String owner, boolean success, String errorMessage)
+    {
+        HashMap<String, Object> event = new HashMap<String,Object>();
+        event.put("action", action);
+        event.put("triggerName", triggerName);
+        event.put("triggerOwner", owner);
+        event.put("success", success);
+        if (!success)
+        {
+            event.put("error", errorMessage);
+        }
+        return event;
+    }
+
+    private void fireGeofenceEvent(HashMap<String, Object> event)
+    {
+        // Like location updates, results are dropped while the app is not running or while
+        // JavaScript has no listener for the geofence event.
+        if (IsAppRunning() && hasListeners(EVENT_GEOFENCE))
+        {
+            fireEvent(EVENT_GEOFENCE, event);
+        }
+    }
+
     public static void sendLocationUpdate(Location location)
     {
         // Events go out only while the app is running and JavaScript has registered a listener for
